Every sum this class can print has its bound fixed in a method name, so printing the sum for any other bound means writing yet another copy of the same loop. The loops also accumulate in an int, which the comments admit would overflow past a bound of 65536. There is also no way to get the inclusive sum that the printSumBelow68 comment talks about. Callers should be able to pass their own bound, either exclusive or inclusive. The result should stay correct for every int argument, and the output should match the fixed methods wherever the two overlap.

The class prints sums through about two dozen near-identical methods. Each starts an int accumulator at zero, loops i from 0 while i is below a literal bound, adds i, and prints the total. The bound is part of the method name: printSumBelow8, printSumBelow68, printSumBelow97 and so on. Several bounds even have A and B twins that print the same number. This shows how the class grows. Each new bound costs another copy of the loop, because nothing accepts the bound as an argument.

The comments point at two more gaps. The printSumBelow68 Javadoc says the exclusive bound gives 2278 "rather than the 2346 an inclusive sum would give". The class has no way to print that inclusive value. The printSumBelow80 Javadoc says the formula would only overflow with a bound of 65537 or more. That is true of the int accumulator: 65536 * 65535 / 2 is 2147450880, just under Integer.MAX_VALUE, while 65537 * 65536 / 2 goes over. A caller who wants a large bound has no safe route today.

I want two public methods that take the bound from the caller. printSumBelow(int bound) keeps the exclusive meaning the existing names use. printSumThrough(int last) includes last itself. Both print one line and return nothing, like every other public method here. They do the work through a private static helper, sumBelow(long bound), which returns the total. That way the loop exists once for the two new entry points.

I keep the loop rather than switching to the closed form n * (n - 1) / 2, even though most of the Javadocs check their number with that formula. The reason is negative bounds. In the fixed methods, a bound of zero or below simply never enters the loop and prints 0; the printSumBelow68 comment says so for zero. The closed form gives the wrong answer for negatives: -3 would yield 6. I would then need a special case to match the loop. A loop with the same i < bound condition gets this right with nothing extra. It also makes printSumBelow(n) obviously the same computation as each printSumBelowN.

The price of the loop is that it runs bound times. For Integer.MAX_VALUE that is a couple of billion iterations, slow but finite and correct. I say so in the Javadoc instead of hiding it.

For overflow I use long for both the accumulator and the counter. The largest exclusive case, bound Integer.MAX_VALUE, sums to 2147483647 * 2147483646 / 2, about 2.3e18. That is well under Long.MAX_VALUE, about 9.2e18. The inclusive entry point passes (long) last + 1 to the helper. If I added 1 in int arithmetic, last = Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and silently print 0. With the long addition, the bound becomes 2147483648. The counter must be long too, because i has to reach that value for the i < bound test to end the loop. An int counter would wrap and never finish. That case sums to 2^30 * (2^31 - 1), again about 2.3e18.

Some concrete values. Today the only way to print the sum below 68 is printSumBelow68, which prints 2278, and there is no call that prints 2346. With the new methods, printSumBelow(68) prints 2278 and printSumThrough(68) prints 2346, which is 68 * 69 / 2. For a bound of 70000, no method exists today. Copying the int loop would give 70000 * 69999 / 2 = 2449965000, which is past Integer.MAX_VALUE, so it would wrap to a negative number. printSumBelow(70000) prints 2449965000, because the sum is held in a long. At the small end, printSumBelow(0), printSumBelow(-5) and printSumThrough(-1) all print 0. printSumThrough(0) prints 0 as well, since the loop adds only zero.

I do not touch the existing fixed methods. They are final, and they are public names other code may call. Their int loops are correct for every bound they use, since the largest, 97, gives only 4656. Rewriting them to call the helper would change nothing a caller sees and would spread the change across the whole class for no gain. The new methods are additions alongside them, so every current call keeps printing exactly what it prints now.

Several comments become false or incomplete once the methods exist. The class header says the file "Prints fixed values". It also says the methods give "the same output each time" and that "Nothing is returned". I reword it to say that most methods print fixed values while two take the bound from the caller. Output is repeatable for the same arguments. No public method returns anything, which stays true, since the only returning method is the private helper.

The printSumBelow97 Javadoc calls 97 "The largest bound in the class". With a parameterised method that is no longer accurate, so it becomes the largest fixed bound. The printSumBelow68 Javadoc gains a pointer to printSumThrough(68) for the inclusive value it mentions. The printSumBelow80 overflow note keeps its statement about int. It now also points larger bounds at printSumBelow(int), which accumulates in a long.

I place the two new public methods right after printSumBelow8, the short worked example, so the parameterised forms sit near a simple fixed one. The helper goes at the end of the class. It is private static because it touches no state. This fits the header's point that the class has no fields, and subclasses cannot interfere with it. Neither new method needs an import, since they use only long arithmetic and System.out.println, which the file already calls.

A test should capture standard output. It should check that printSumBelow(n) matches printSumBelowN for several existing bounds, such as 8, 68 and 97, and that printSumThrough(68) prints 2346. It should check that zero and negative arguments print 0 for both methods. It should also cover a bound past the int limit, such as printSumBelow(70000) printing 2449965000, to show the long accumulator works. The Integer.MAX_VALUE cases are correct but too slow for a routine unit test. They can be left to a separate, optional check.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call, using three kinds of independent
+ * Prints values to standard output, one line per call, using three kinds of independent
  * methods: loops that add every integer from zero up to, but not including, a bound; small
- * additions of two integer constants; and joins of string literals. The class has no fields, so
- * the methods share no state and can be called in any order, or repeatedly, with the same output
- * each time. Every method is final, so a subclass can add methods but cannot change what an
- * existing one prints. Nothing is returned; the only effect is the println at the end of each
- * method.
+ * additions of two integer constants; and joins of string literals. Most methods print fixed
+ * values; printSumBelow(int) and printSumThrough(int) take the bound from the caller instead,
+ * so a sum can be printed for any bound without adding another method. The class has no
+ * fields, so the methods share no state and can be called in any order, or repeatedly, with the
+ * same output each time for the same arguments. Every method is final, so a subclass can add
+ * methods but cannot change what an existing one prints. No public method returns anything;
+ * the only effect is the println at the end of each method.
  */
 package app.output;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Adds 0 through 67. The bound 68 is excluded because the loop stops when i reaches it, so the
-	 * result is 68 * 67 / 2 = 2278 rather than the 2346 an inclusive sum would give.
+	 * result is 68 * 67 / 2 = 2278 rather than the 2346 an inclusive sum would give;
+	 * printSumThrough(68) prints that inclusive value.
 	 */
 	public final void printSumBelow68() {
 		// Starting the accumulator at zero means a loop that never runs, as with a bound of zero,
@@ -127,7 +130,8 @@
 
 	/**
 	 * A bound of 80 gives 80 * 79 / 2 = 3160. That is far inside int range; this formula would
-	 * only overflow with a bound of 65537 or more.
+	 * only overflow with a bound of 65537 or more. Larger bounds belong to printSumBelow(int),
+	 * which accumulates in a long.
 	 */
 	public final void printSumBelow80() {
 		int acc = 0;
@@ -203,6 +207,27 @@
 			acc = acc + i;
 		}
 		System.out.println(acc);
+	}
+
+	/**
+	 * Adds 0 through bound - 1 for a bound chosen by the caller and prints the total, so
+	 * printSumBelow(68) prints the same 2278 as printSumBelow68. A bound of zero or less leaves
+	 * the loop unrun and prints 0, as the fixed methods would with such a bound. The total is
+	 * kept in a long: the largest bound, Integer.MAX_VALUE, gives about 2.3e18, well inside long
+	 * range. The loop runs bound times, so very large bounds take a while.
+	 */
+	public final void printSumBelow(int bound) {
+		System.out.println(sumBelow(bound));
+	}
+
+	/**
+	 * Adds 0 through last, including last itself, so printSumThrough(68) prints 68 * 69 / 2 =
+	 * 2346. The bound passed on is last + 1 computed as a long, so Integer.MAX_VALUE does not
+	 * wrap around to a negative bound. A negative last prints 0, since no integer from zero up
+	 * to it is added.
+	 */
+	public final void printSumThrough(int last) {
+		System.out.println(sumBelow((long) last + 1));
 	}
 
 	public final void printPhrase10() {
@@ -317,7 +342,7 @@
 	}
 
 	/**
-	 * The largest bound in the class: 97 * 96 / 2 = 4656.
+	 * The largest fixed bound in the class: 97 * 96 / 2 = 4656.
 	 */
 	public final void printSumBelow97() {
 		int acc = 0;
@@ -792,4 +817,17 @@
 		String result = w2 + "s" + "c" + "kcw" + "npzz" + "jmz" + "amvqn";
 		System.out.println(result);
 	}
+
+	/**
+	 * Shared by printSumBelow and printSumThrough. The loop is the same as in the fixed methods,
+	 * but both the accumulator and the counter are longs, so neither can overflow for any bound
+	 * those two methods pass in.
+	 */
+	private static long sumBelow(long bound) {
+		long acc = 0;
+		for (long i = 0; i < bound; i++) {
+			acc = acc + i;
+		}
+		return acc;
+	}
 }
